The chunk list can only be read as one byte sequence by joining every chunk into a fresh array. A caller that needs a single byte or a short range, such as a header at the start of a received message, has to copy the whole payload first. Nor can it learn how many bytes the chunks hold in total without joining them. Joining itself grows a buffer step by step and relies on a Kotlin helper. The list should offer the total byte count, single-byte reads and range copies across chunk boundaries. Joining should copy each byte once, with results unchanged.

Today `ByteChunkList` is an `ArrayList<byte[]>` with identity-based search helpers and one byte-level operation, `joinBytes`. That method writes every chunk into a `ByteArrayOutputStream`, takes `toByteArray()`, and closes the stream through Kotlin's `CloseableKt.closeFinally`. If anything throws, it is rethrown through `sneakyThrow`. The result is always the concatenation of the chunks in list order. An empty list gives an empty array, and a null chunk makes `write` throw.

Callers across the Bluetooth states and the command base class hold received data as a chunk list and call `joinBytes()` to get one array. The list is the natural owner of "the received bytes", yet it exposes nothing between "how many chunks" and "give me everything as one copy". To find out whether enough bytes have arrived, or to peek at the first few bytes, the only route is a full join.

The join is also heavier than it needs to be. The stream starts small and grows as data comes in, so a large payload gets copied on each growth. Then `toByteArray()` copies it once more. The total length is known before any copying starts: it is just the sum of the chunk lengths. And a class that only concatenates arrays pulls in a Kotlin stdlib helper plus a sneaky-throw trick. Both exist only to satisfy `OutputStream.write(byte[])` declaring `IOException`, which a byte-array stream never actually throws.

So the list should treat its chunks as one logical sequence. I want a `totalByteCount()` that sums chunk lengths without copying. I want `byteAt(int)`, which returns one byte of that sequence, and `copyBytes(int, int)`, which copies a range that may span chunk boundaries. On top of these, `joinBytes` can allocate the exact array once and fill it with `System.arraycopy`.

I considered keeping the stream and just adding the new accessors. But the stream is exactly where the extra copies and the Kotlin dependency come from, and the presized array is simpler once the total is available. The alternative of building the new methods on `joinBytes()` (join, then index) defeats the point, because the goal is to avoid the full copy. Walking the chunks directly is cheap: a list of received packets is short compared to the bytes it holds.

`totalByteCount()` returns a `long`. Many chunks can add up past `Integer.MAX_VALUE` even though no single array can. A `long` sum reports the truth rather than wrapping to a negative number. `joinBytes` then needs an `int` length, so a small private `checkedLength` turns the `long` into an `int`. If the total does not fit an array, it throws `OutOfMemoryError`. That matches what the stream-based join would end up doing when its buffer could not grow, so callers see the same kind of failure as before. With it, `sneakyThrow` has no caller left, and I replace it with `checkedLength` rather than leaving a dead generic helper behind. The `kotlin.io.CloseableKt` and `java.io.ByteArrayOutputStream` imports go as well.

The null-chunk behaviour needs care. Today `os.write(null)` ends in a `NullPointerException` from the length access in `OutputStream.write(byte[])`, and it propagates unchanged. In the new join, `totalByteCount()` reads `chunk.length` first, so a null chunk still throws `NullPointerException`, only earlier and before any copying. The comment in `joinBytes` has to say that instead of talking about `write`. The `totalByteCount` javadoc documents the same exception, and `byteAt` and `copyBytes` inherit it because they start from the total.

For `byteAt`, I compute the total once, reject `index < 0 || index >= total` with an `IndexOutOfBoundsException` naming both numbers, and walk the chunks. I subtract each chunk's length until the remaining offset falls inside one. Because the bounds check uses the same total the walk consumes, the loop always returns. I still end with an `IllegalStateException` so the compiler has a terminal statement, and a future bug would not silently return a value.

For `copyBytes(offset, length)`, the bounds check is `offset < 0 || length < 0 || offset > total - length`. Doing the subtraction on the `long` side avoids the overflow that `offset + length > total` would risk with large `int` values. Inside the loop, `skip` counts how far into the sequence I still have to go. Whole chunks shorter than or equal to `skip` are skipped, and from the first chunk that holds the start I copy `min(chunk.length - skip, length - written)` bytes. `skip` then drops to zero for the following chunks. The loop stops as soon as `written == length`, so trailing chunks are not touched.

Empty chunks fall out naturally. With `skip` at zero and a zero-length chunk, `skip >= chunk.length` holds, the subtraction changes nothing, and the loop moves on. A zero-length request with `offset == total` passes the check (`total > total - 0` is false) and returns an empty array. That is consistent with `joinBytes()` on an empty list returning an empty array. `copyBytes(0, (int) totalByteCount())` yields the same bytes as `joinBytes()`.

Here is a concrete example with chunks `{1, 2}`, `{}`, `{3, 4, 5}`. Now, `joinBytes()` returns `{1, 2, 3, 4, 5}`, and the only way to read the byte at position 3 is to join and index, giving 4. With the new lines, `totalByteCount()` is 5 and `byteAt(3)` skips 2 bytes, then 0, and lands on index 1 of the third chunk, returning 4. `copyBytes(1, 3)` takes `{2}` from the first chunk, nothing from the empty one, and `{3, 4}` from the third, giving `{2, 3, 4}`. `copyBytes(4, 2)` fails because 4 > 5 − 2, and `byteAt(5)` fails because 5 is not below 5. `joinBytes()` still returns `{1, 2, 3, 4, 5}`, now from one allocation of exactly 5 bytes.

None of the existing names change. `joinBytes` keeps its `final` signature and results, so the Java and Kotlin callers that assign its result to a `byte[]` compile and behave as today. The overrides of `contains`, `indexOf`, `lastIndexOf`, `remove` and `size` are untouched. `byteAt` and `copyBytes` sit in their own section after the identity helpers. The class javadoc gains a paragraph saying the chunks can be read as one sequence without joining. The list is still not thread-safe, and concurrent modification during a walk surfaces through the `ArrayList` iterator as before.

Tests should pin down several things. `joinBytes()` output should match the old results for an empty list, a single chunk and mixed chunks including empty ones. `totalByteCount()` should equal the joined length. `byteAt` should return correct values at the first byte, the last byte and the bytes on either side of a chunk boundary, and throw `IndexOutOfBoundsException` at −1 and at the total. `copyBytes` needs ranges inside one chunk and across several, zero-length ranges at both ends, and the rejections for negative offset, negative length and a range past the end. A list holding a null chunk should throw `NullPointerException` from `joinBytes()`, `totalByteCount()` and `byteAt`.

@@ -1,12 +1,13 @@
 package bytes.list;
 
-import kotlin.io.CloseableKt;
-
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
  * A list specialized for storing byte arrays.
+ *
+ * <p>Besides holding the chunks themselves, the list can be read as one logical byte
+ * sequence made of all chunks in list order: its length, single bytes and byte ranges
+ * are available without joining everything into a new array first.</p>
  *
  * @see java.util.ArrayList
  */
@@ -67,27 +68,35 @@
     }
 
     /**
+     * Returns the total number of bytes held by all byte arrays in this list.
+     *
+     * <p>This is the length of the array {@link #joinBytes()} returns, computed without
+     * copying any bytes.</p>
+     *
+     * @return the sum of the lengths of all chunks
+     * @throws NullPointerException if this list contains a {@code null} chunk
+     */
+    public long totalByteCount() {
+        long total = 0L;
+        for (byte[] chunk : this) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
+    /**
      * Joins all byte arrays into one contiguous byte array.
      */
     public final byte[] joinBytes() {
-        // An empty list yields an empty array. A null chunk makes write throw, and that exception
-        // is rethrown unchanged.
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] joined;
-        try {
-            for (byte[] chunk : this) {
-                // Chunks are appended in list order.
-                os.write(chunk);
-            }
-            joined = os.toByteArray();
-
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(os, e);
-            // The original throwable propagates as is. sneakyThrow never returns, and the throw
-            // keyword only satisfies the compiler.
-            throw sneakyThrow(e);
-        }
-        CloseableKt.closeFinally(os, null);
+        // An empty list yields an empty array. A null chunk makes totalByteCount throw
+        // NullPointerException before anything is copied.
+        final byte[] joined = new byte[checkedLength(totalByteCount())];
+        int position = 0;
+        for (byte[] chunk : this) {
+            // Chunks are appended in list order.
+            System.arraycopy(chunk, 0, joined, position, chunk.length);
+            position += chunk.length;
+        }
         return joined;
     }
 
@@ -107,6 +116,71 @@
     }
 
     // ================================================================================
+    // Byte-level access to the chunks as one sequence
+    // ================================================================================
+
+    /**
+     * Returns the byte at the given position of the sequence formed by all chunks in list
+     * order, without joining them.
+     *
+     * @param index the position in the joined sequence
+     * @return the byte at that position
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *                                   {@link #totalByteCount()}
+     */
+    public byte byteAt(int index) {
+        final long total = totalByteCount();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Byte index " + index + " out of bounds for " + total + " bytes");
+        }
+        int remaining = index;
+        for (byte[] chunk : this) {
+            if (remaining < chunk.length) {
+                return chunk[remaining];
+            }
+            remaining -= chunk.length;
+        }
+        // The bounds check above guarantees a chunk holds the index.
+        throw new IllegalStateException("Byte index " + index + " not found in chunks");
+    }
+
+    /**
+     * Copies a range of the sequence formed by all chunks in list order into a new array.
+     * The range may span any number of chunks.
+     *
+     * @param offset the position of the first byte to copy
+     * @param length the number of bytes to copy
+     * @return a new array of {@code length} bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     *                                   {@link #totalByteCount()} bytes
+     */
+    public byte[] copyBytes(int offset, int length) {
+        final long total = totalByteCount();
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " out of bounds for " + total + " bytes");
+        }
+        final byte[] result = new byte[length];
+        int skip = offset;
+        int written = 0;
+        for (byte[] chunk : this) {
+            if (written == length) {
+                break;
+            }
+            if (skip >= chunk.length) {
+                // The range starts after this chunk.
+                skip -= chunk.length;
+                continue;
+            }
+            final int count = Math.min(chunk.length - skip, length - written);
+            System.arraycopy(chunk, skip, result, written, count);
+            written += count;
+            skip = 0;
+        }
+        return result;
+    }
+
+    // ================================================================================
     // Overrides that reject arguments which are not byte arrays
     // ================================================================================
     @Override
@@ -147,10 +221,11 @@
         return countArrays();
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so a checked exception passes without a throws clause.
-        throw (T) thrown;
+    // Narrows a byte count to an array length, failing like a buffer that cannot grow.
+    private static int checkedLength(long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Joined chunks hold " + total + " bytes, more than an array can");
+        }
+        return (int) total;
     }
 }
